Showing a dialog interstitial is fragile because the ad arrives some time after `show` is called. If the screen that asked for it is closed during the load, the dialog still opens over a screen that is gone. The handler also keeps that closed screen in memory until the load finishes. Callers that pass an application or other non-activity context cannot use the handler at all, because the launch fails without a task of its own. The dialog should open only when its host is still usable, from either kind of context, without holding a dead screen alive.

Today the three-argument `show` captures the caller's `Context` in the anonymous `OnAdLoadedListener` and uses it in `onAdLoaded`. There it builds the `Intent` and calls `context.startActivity(intent)`. The load is asynchronous, so that callback can run well after the caller's state has changed. Nothing checks whether the context is still fit to launch from. Before launching, the callback also tells the listener the ad loaded, and it stores the config and ad in `InterstitialAdDataManager` under the unit id.

I see two concrete problems. First, when the context is an `Activity`, the listener holds a strong reference to it for as long as the load runs. If the user leaves that screen, the activity is kept alive anyway. When the ad arrives, the dialog is launched from a finishing or destroyed activity, with a listener that probably belongs to the same dead screen. Second, when the context is not an activity (an application context, for instance), the intent only gets `FLAG_ACTIVITY_NO_ANIMATION`. Starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` normally throws on Android, so such callers cannot use the handler at all.

Before the load starts, I split the incoming context by kind. An activity goes into a `WeakReference<Activity>`, and any other context is kept as given in a fallback field. Non-activity contexts are normally application-scoped and cannot leak a screen, so holding them weakly would only risk losing them. When the ad arrives, a small static helper, `resolveHost`, chooses where to launch from. With no activity reference it returns the fallback context. Otherwise it returns the activity only if it has not been collected, is not finishing and, on API 17 and later, is not destroyed. On older versions only the finishing check is possible, so I guard `isDestroyed` with `Build.VERSION.SDK_INT`.

If no usable host remains, `onAdLoaded` returns early. The listener is not told, nothing goes into `InterstitialAdDataManager`, and no activity is started. I considered still calling `eventListener.onAdLoaded()` and skipping only the launch. But that tells the caller an ad is about to show when it never will, and the listener most likely belongs to the screen that just went away. Skipping storage too leaves no config or ad stored under the unit id for a dialog that never opens. The `onLoadError` path stays exactly as it is.

When a host is found, the order stays the same: listener, then `setConfig`, then `setNativeAds`, then the intent with the unit id extra and `FLAG_ACTIVITY_NO_ANIMATION`. The intent is now built from and started on the resolved host. If that host is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added as well. Activity hosts therefore get the same intent as before. I could have added `FLAG_ACTIVITY_NEW_TASK` always, but for activity callers that would move the dialog into a separate task, which changes how back navigation behaves.

Two examples. Suppose `show(activity, null, listener)` is called and the user finishes `activity` before the ad arrives. Today the listener gets `onAdLoaded`, a null config and the ad are stored under the unit id, and `startActivity` runs on the finishing activity. With the change, `activity.isFinishing()` is true, `resolveHost` returns null, and none of that happens. Now suppose `show(applicationContext)` is called. Today the intent carries only `FLAG_ACTIVITY_NO_ANIMATION`, and the launch normally fails because it comes from outside an activity. With the change, the intent carries both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, and the dialog opens.

Existing callers that pass a live host and a listener keep their behaviour: listener first, data stored, the dialog started from that same host. The comment at the top of the class describes the load-then-store-then-launch flow without conditions, so it needs a sentence about the closed-host case and the non-activity case. The inline comment about the listener hearing of the load first still holds once a host is confirmed. New imports are needed for `Activity`, `Build` and `WeakReference`.

A test should pin down three cases. Finishing an activity host before the load completes must leave the listener without `onAdLoaded`, the data manager without an entry for the unit, and no activity started. A non-activity context must produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`. A live activity host must produce an intent without that flag, exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Loads a single native ad for the unit and, once it arrives, puts it and the caller's config in
  * the shared interstitial data store under the unit id. It then launches the dialog activity,
- * passing only that unit id in the intent. The two shorter show overloads call the three-argument
+ * passing only that unit id in the intent. If the host activity is finishing or gone by the time
+ * the ad arrives, nothing is stored, the listener is not told and no dialog opens; a non-activity
+ * context launches the dialog in a new task. The two shorter show overloads call the three-argument
  * one with a null config and/or a null listener, so the listener may always be absent.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError;
 import com.zenvitec.buzzad.benefit.presentation.interstitial.InterstitialAdConfig;
@@ -16,6 +20,7 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class InterstitialAdDialogHandler extends InterstitialAdHandler {
@@ -37,10 +42,21 @@
 
     @Override
     public void show(final Context context, final InterstitialAdConfig interstitialAdConfig, final OnInterstitialAdEventListener eventListener) {
+        // An activity host is only held weakly while the ad loads, so a slow load does not keep a
+        // closed screen alive. Any other context is application-scoped and is kept as given.
+        final WeakReference<Activity> activityRef = context instanceof Activity
+                ? new WeakReference<Activity>((Activity) context) : null;
+        final Context fallbackContext = context instanceof Activity ? null : context;
         NativeAdLoader nativeAdLoader = new NativeAdLoader(unitId);
         nativeAdLoader.loadAd(new NativeAdLoader.OnAdLoadedListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                Context host = resolveHost(activityRef, fallbackContext);
+                if (host == null) {
+                    // The host activity was closed while the ad loaded: the listener is not told,
+                    // nothing is stored and no dialog opens over a screen that is gone.
+                    return;
+                }
                 // The listener hears about the load before the data is stored and the activity is
                 // started. On a load error nothing is stored and no activity opens.
                 if (eventListener != null) {
@@ -50,11 +66,15 @@
                 // the unit id. A null config from the shorter overloads is stored as given.
                 InterstitialAdDataManager.getInstance().setConfig(unitId, interstitialAdConfig);
                 InterstitialAdDataManager.getInstance().setNativeAds(unitId, Collections.singletonList(ad));
-                Intent intent = new Intent(context, InterstitialAdDialog.class);
+                Intent intent = new Intent(host, InterstitialAdDialog.class);
                 intent.putExtra("com.zenvitec.buzzad.benefit.presentation.interstitial.dialog.InterstitialAdDialog.EXTRA_UNIT_ID", unitId);
                 // Opens the dialog without a window transition animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                if (!(host instanceof Activity)) {
+                    // Starting an activity from outside an activity needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                host.startActivity(intent);
             }
 
             @Override
@@ -65,4 +85,18 @@
             }
         }, true);
     }
+
+    private static Context resolveHost(WeakReference<Activity> activityRef, Context fallbackContext) {
+        if (activityRef == null) {
+            return fallbackContext;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
